The rich editor can only grow at its bottom: every new text box lands after everything else, so a seller who has already written a description cannot put a picture between two sentences. Screens should be able to insert a picture where the cursor stands, with the text after the cursor continuing below it. Rebuilding a saved description must keep appending in order as it does now.

Today `addEditText` ends by calling `container.addView(editText)` with no index, so each text box becomes the last child and then takes the focus. Nothing in this spot can place a box in the middle, and that is what a picture inside a paragraph needs: the text behind the cursor has to move into a box of its own below the picture. Without it a seller has to plan the order of text and pictures up front, or retype.

I don't want to change where the existing calls put things. The describe screen empties the container and then rebuilds a saved description through `addPhoto` and `addEditText`, relying on each call landing at the end. If those calls began to follow the cursor, the rebuilt order would depend on whichever box happened to hold the focus. So `addEditText(String)` keeps its meaning by passing the current child count as the index to a private overload, and cursor placement becomes a separate public method, `insertPhoto`. The screen still has to call it when the user picks a picture; until then nothing changes for the user.

Take a container holding a box with "frontback", a photo and a box with "tail", with the cursor at 5 in the first box. Under the present lines, asking for a box with "back" adds it at index 3, below "tail", and "frontback" stays whole. With `insertPhoto` the first box at index 0 keeps "front", the new picture goes to index 1, a box with "back" goes to index 2, and the old photo and "tail" follow. With a single box and the cursor after its last character, the result is that box, the picture and an empty box, which is the same layout as appending.

When no text box has the focus there is no cursor to follow, and when `isFull()` is true nothing may be inserted. Both cases go to `addPhoto`, so the limit message and the append behaviour stay in one place. `getSelectionEnd` can return -1, which I treat as the end of the text. With a range selected, the split happens at the selection end and no characters are deleted. With the cursor at 0, the focused box is left empty above the picture; the delayed message I post probably lets the existing merge step clean that up when the box is the first child. A tail that `isEmptyText` counts as empty simply gives a blank box, as with any other content passed to `addEditText`.

The new `ImageItem` goes to the end of `photos`, even if its view sits above older pictures. Callers look a picture up by its index in that list, and appending leaves the existing indexes alone. A test should pin down the child order and both text halves for a cursor in the middle, at 0 and at the end, the fallback without a focused box, the null result when the editor is full, and that `addEditText(String)` still adds last.

@@ -129,6 +129,10 @@
 	}
 
 	public final void addEditText(String content) {
+		addEditText(content, container.getChildCount());
+	}
+
+	private void addEditText(String content, int index) {
 		EditText editText = new EditText(context);
 		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		editText.setLayoutParams(layoutParam);
@@ -149,9 +153,34 @@
 		if (!(isEmptyText(content))) {
 			editText.setText(content);
 		}
-		container.addView(editText);
+		container.addView(editText, index);
 		// Focus moves to the newly added box.
 		editText.requestFocus();
+	}
+
+	/* 在光标处插入图片，光标后的文字移到图片下方的文本框 */
+	public final ImageItem insertPhoto(String path) {
+		View focused = container.getFocusedChild();
+		// addPhoto shows the limit message when full, and appends when there is no cursor to follow.
+		if (isFull() || !(focused instanceof EditText)) {
+			return addPhoto(path);
+		}
+		EditText box = (EditText) focused;
+		String content = box.getText().toString();
+		int cursor = box.getSelectionEnd();
+		if (cursor < 0) {
+			cursor = content.length();
+		}
+		int index = container.indexOfChild(box);
+		ImageItem photo = new ImageItem(this, (byte) 0);
+		photo.setImage(path);
+		// Appended to the list whatever its place on screen, so existing positions stay valid.
+		photos.add(photo);
+		box.setText(content.substring(0, cursor));
+		container.addView(photo.imageView, index + 1);
+		addEditText(content.substring(cursor), index + 2);
+		handler.sendEmptyMessageDelayed(1, 10);
+		return photo;
 	}
 
 	public final void setPhotoContent(String filePath, String remoteUrl) {
